getShipmentSgtins, deleteSgtin, deleteSgtins and deleteShipmentSgtins each spell out for themselves which key of a ShipmentIdentifier stands for the shipment. The rule is the first non-blank key in the order shipmentId, boxCode, externalRef. If one copy changes and another does not, a read and a delete for the same identifier can silently hit different rows. The rule should be defined once, and all four methods should follow it. Nothing changes for callers: signatures, transactions, key order, the handling of blank keys and the quiet result for an identifier without any key all stay as they are.

Four of the five methods that take a ShipmentIdentifier begin with the same decision. They test shipmentId with isNullOrBlank, then boxCode, then externalRef, and they run the query that belongs to the first key that passes. The file header states this as one rule, but the code states it four times, as four separate if/else chains of three branches each.

The repetition matters because the four methods are only useful together if they agree. A caller that reads the SGTINs of a shipment with getShipmentSgtins and then clears them with deleteShipmentSgtins expects both calls to address the same rows. Suppose someone moves externalRef ahead of boxCode in one chain and forgets another. Both methods still compile and still run, but one of them works on a different set of rows. Nothing throws, so the mistake would probably surface only as SGTINs that are missing or left over.

I want the decision to live in one private function, withFirstPresentKey. It takes the identifier and three lambdas, one for each key. It calls only the lambda of the first key that is neither null nor blank, and it returns what that lambda returns. Each public method then says only which query belongs to which key, and that is the part that really differs between the four.

An alternative is a single SQL statement for each operation, with the three keys joined by OR. That would reduce the number of queries, but it would change the meaning. An identifier with shipmentId "S1" and boxCode "B1" uses only "S1" today, whereas an OR would also match rows that carry "B1" under some other shipment. For the delete methods that is a dangerous widening, so I keep one query per key.

Another alternative is a small function that returns the kind of key and its value, with a when in every caller. That centralises the order, but each caller still needs its own three-way branch and its own treatment of the case without a key. Passing lambdas avoids that second round of branching. I name the arguments at every call site, because all three lambdas have the same type and two swapped positional arguments would compile without complaint.

The function is inline, so the lambdas are not allocated as objects on each call. It is also private, and its lambdas are written inside this class, which means that they can call the protected query methods without any visibility problem. The lambdas accept String?, since that is what the query methods already take. This way the code does not rely on a smart cast of a property of ShipmentIdentifier.

The result type is T? with T bounded by Any. The bound makes null unambiguous: null can only mean that all three keys are null or blank, never that a query returned null. In getShipmentSgtins I turn that null into an empty list with orEmpty and then apply distinct, just as the present code applies distinct to a mutable list that may have stayed empty. In the three delete methods T is Unit and the return value is ignored, so an identifier without any key still does nothing.

Take an identifier with shipmentId "", boxCode "B1" and externalRef "E1", passed to getShipmentSgtins. Under the present lines the first condition is false because the empty string counts as blank. The second is true, so getSgtinsByBoxCode("B1") fills the list and externalRef is never looked at. Under the new lines the when in withFirstPresentKey skips shipmentId in the same way and calls byBoxCode with "B1", which runs the same query. The list then goes through distinct as before.

Now take an identifier whose keys are null, "  " and null. Today deleteSgtins("A", "B") with that identifier enters no branch and returns. With the new lines the when reaches else and yields null, no lambda runs, and the method returns normally. For getShipmentSgtins the same identifier gives an empty list both before and after. I do not want an exception here, because the header says explicitly that these methods do nothing or return an empty list instead of throwing.

Keys are passed on exactly as the identifier holds them. A shipmentId of " S1" is not blank, so it is chosen and bound with its leading space, now as well as later. Trimming it would look harmless, but it would change which rows match, so the comment on the new function says that no trimming takes place.

updateIdentifiers stays outside this rule. Its when looks similar, but it answers a different question: it passes shipmentId to updateBoxCode or updateExternalRef as the value to match, and it chooses only which of the two columns to write. Forcing it through the shared function would pick shipmentId first almost every time, which is useless there. I note this difference in the comment so that nobody merges the two later.

Room needs some care. The generated ShipmentSgtinDao_Impl overrides deleteSgtin and deleteSgtins with a ShipmentIdentifier parameter and calls super.deleteShipmentSgtins(identifier). Those three methods therefore keep their names, parameters, open modifier and @Transaction annotation. I also add no abstract member, so the generated class has nothing new to implement. The helper is an ordinary private function without a Room annotation, and when a delete method calls it, it runs inside the transaction that this method already has.

Two comments have to follow the code. The one on deleteSgtin says that no branch runs when every key is absent, and this is no longer how the method reads, so it should say that no query is called. The header should also name the single place where the key is chosen, since a reader who wants to change the order will probably start there.

For tests, an in-memory Room database is the natural fit. I would store rows that differ in their keys and then, for each of the four methods, pass an identifier with all three keys set, one with a blank shipmentId, one with only externalRef, and one with nothing but null or blank keys. The first must touch only rows with that shipment_id, the second only rows with that box_code and the third only rows with that external_ref. The last must change nothing and must return an empty list from getShipmentSgtins. Running the same identifiers through all four methods pins down the property that matters here, namely that reads and deletes always choose the same key.

@@ -3,10 +3,10 @@
  * shipment keys (shipment_id, box_code, external_ref) that mirror those in send_shipment.
  * Protected queries for a single key are reached through public methods that take a
  * ShipmentIdentifier and use the first non-blank key in the order shipmentId, boxCode,
- * externalRef. Unlike ShipmentDao, an identifier with all three keys absent makes these methods do
- * nothing or return an empty list, not throw. updateIdentifiers copies a box code or external ref
- * onto rows found by shipment_id, and deleteSgtinsNotRelatedToAnyShipment removes rows whose keys
- * no longer appear in send_shipment.
+ * externalRef. withFirstPresentKey is the only place that makes this choice. Unlike ShipmentDao, an
+ * identifier with all three keys absent makes these methods do nothing or return an empty list, not
+ * throw. updateIdentifiers copies a box code or external ref onto rows found by shipment_id, and
+ * deleteSgtinsNotRelatedToAnyShipment removes rows whose keys no longer appear in send_shipment.
  */
 package com.galneto.retail.data.shipment.db.dao.outgoing
 
@@ -123,30 +123,28 @@
      * equal by equals(). With all keys absent the result is an empty list.
      */
     fun getShipmentSgtins(shipmentIdentifier: ShipmentIdentifier): List<SgtinEntity> {
-        val result = mutableListOf<SgtinEntity>()
-        if (!shipmentIdentifier.shipmentId.isNullOrBlank()) {
-            result.addAll(getSgtinsByShipmentId(shipmentIdentifier.shipmentId))
-        } else if (!shipmentIdentifier.boxCode.isNullOrBlank()) {
-            result.addAll(getSgtinsByBoxCode(shipmentIdentifier.boxCode))
-        } else if (!shipmentIdentifier.externalRef.isNullOrBlank()) {
-            result.addAll(getSgtinsByExternalRef(shipmentIdentifier.externalRef))
-        }
-        return result.distinct()
-    }
-
-    /**
-     * Runs inside a Room transaction. When all three keys are null or blank, no branch runs and
-     * nothing is deleted.
+        val sgtins = withFirstPresentKey(
+            shipmentIdentifier,
+            byShipmentId = { shipmentId -> getSgtinsByShipmentId(shipmentId) },
+            byBoxCode = { boxCode -> getSgtinsByBoxCode(boxCode) },
+            byExternalRef = { externalRef -> getSgtinsByExternalRef(externalRef) }
+        )
+        // null means that no key was present, so no query ran.
+        return sgtins.orEmpty().distinct()
+    }
+
+    /**
+     * Runs inside a Room transaction. When all three keys are null or blank, none of the delete
+     * queries is called and nothing is deleted.
      */
     @Transaction
     open fun deleteSgtin(sgtin: String, shipmentIdentifier: ShipmentIdentifier) {
-        if (!shipmentIdentifier.shipmentId.isNullOrBlank()) {
-            deleteSgtinByShipmentId(sgtin, shipmentIdentifier.shipmentId)
-        } else if (!shipmentIdentifier.boxCode.isNullOrBlank()) {
-            deleteSgtinByBoxCode(sgtin, shipmentIdentifier.boxCode)
-        } else if (!shipmentIdentifier.externalRef.isNullOrBlank()) {
-            deleteSgtinByExternalRef(sgtin, shipmentIdentifier.externalRef)
-        }
+        withFirstPresentKey(
+            shipmentIdentifier,
+            byShipmentId = { shipmentId -> deleteSgtinByShipmentId(sgtin, shipmentId) },
+            byBoxCode = { boxCode -> deleteSgtinByBoxCode(sgtin, boxCode) },
+            byExternalRef = { externalRef -> deleteSgtinByExternalRef(sgtin, externalRef) }
+        )
     }
 
     /**
@@ -155,13 +153,12 @@
      */
     @Transaction
     open fun deleteSgtins(sgtins: Set<String>, shipmentIdentifier: ShipmentIdentifier) {
-        if (!shipmentIdentifier.shipmentId.isNullOrBlank()) {
-            deleteSgtinsByShipmentId(sgtins, shipmentIdentifier.shipmentId)
-        } else if (!shipmentIdentifier.boxCode.isNullOrBlank()) {
-            deleteSgtinsByBoxCode(sgtins, shipmentIdentifier.boxCode)
-        } else if (!shipmentIdentifier.externalRef.isNullOrBlank()) {
-            deleteSgtinsByExternalRef(sgtins, shipmentIdentifier.externalRef)
-        }
+        withFirstPresentKey(
+            shipmentIdentifier,
+            byShipmentId = { shipmentId -> deleteSgtinsByShipmentId(sgtins, shipmentId) },
+            byBoxCode = { boxCode -> deleteSgtinsByBoxCode(sgtins, boxCode) },
+            byExternalRef = { externalRef -> deleteSgtinsByExternalRef(sgtins, externalRef) }
+        )
     }
 
     /**
@@ -170,13 +167,12 @@
      */
     @Transaction
     open fun deleteShipmentSgtins(shipmentIdentifier: ShipmentIdentifier) {
-        if (!shipmentIdentifier.shipmentId.isNullOrBlank()) {
-            deleteShipmentSgtinsByShipmentId(shipmentIdentifier.shipmentId)
-        } else if (!shipmentIdentifier.boxCode.isNullOrBlank()) {
-            deleteShipmentSgtinsByBoxCode(shipmentIdentifier.boxCode)
-        } else if (!shipmentIdentifier.externalRef.isNullOrBlank()) {
-            deleteShipmentSgtinsByExternalRef(shipmentIdentifier.externalRef)
-        }
+        withFirstPresentKey(
+            shipmentIdentifier,
+            byShipmentId = { shipmentId -> deleteShipmentSgtinsByShipmentId(shipmentId) },
+            byBoxCode = { boxCode -> deleteShipmentSgtinsByBoxCode(boxCode) },
+            byExternalRef = { externalRef -> deleteShipmentSgtinsByExternalRef(externalRef) }
+        )
     }
 
     @Transaction
@@ -194,4 +190,28 @@
             !shipmentIdentifier.externalRef.isNullOrBlank() -> updateExternalRef(shipmentIdentifier.shipmentId, shipmentIdentifier.externalRef)
         }
     }
+
+    /**
+     * Decides which key of a ShipmentIdentifier stands for the shipment. The keys are tried in the
+     * order shipmentId, boxCode, externalRef. A key that is null or blank is skipped, and only the
+     * lambda of the first remaining key is called. It receives the key exactly as the identifier
+     * holds it, so surrounding spaces are not trimmed.
+     *
+     * Returns the result of that lambda, or null when all three keys are null or blank.
+     * updateIdentifiers does not use this function, because it always matches on shipment_id and
+     * only chooses the column to write.
+     */
+    private inline fun <T : Any> withFirstPresentKey(
+        shipmentIdentifier: ShipmentIdentifier,
+        byShipmentId: (String?) -> T,
+        byBoxCode: (String?) -> T,
+        byExternalRef: (String?) -> T
+    ): T? {
+        return when {
+            !shipmentIdentifier.shipmentId.isNullOrBlank() -> byShipmentId(shipmentIdentifier.shipmentId)
+            !shipmentIdentifier.boxCode.isNullOrBlank() -> byBoxCode(shipmentIdentifier.boxCode)
+            !shipmentIdentifier.externalRef.isNullOrBlank() -> byExternalRef(shipmentIdentifier.externalRef)
+            else -> null
+        }
+    }
 }
